The demo screen still loads its data through AsyncTask, which the platform has deprecated. The non-static task subclass also holds an implicit reference to the activity, and its doInBackground/onPostExecute callbacks are spread over an inner class. That makes the example a poor one to copy. Load the items with plain standard-library concurrency and hand the result back to the main thread explicitly. The background pool should be released when the screen is destroyed. What the user sees must stay exactly as it is: same items, two-second delay, ordering of loads, replace-versus-append behaviour, end marker and refresh indicator.

Today every load goes through the inner class WorkTask, which extends AsyncTask<Void, Void, List<String>>. getData creates a new instance and calls execute(). doInBackground builds ten strings, sleeps 2000 ms with SystemClock.sleep and returns the list. onPostExecute then runs on the main thread. If mAdapter is null it stops the refresh indicator and creates and sets a new DemoAdapter; otherwise it appends with addAll. After that it marks the end once getDataCount exceeds 20 and calls notifyDataSetChanged. The logic itself is fine. The vehicle is the outdated part: AsyncTask is deprecated, and because WorkTask is a non-static inner class, each running task keeps the activity alive while it sleeps.

I want to keep the two halves of the work but express them directly. One plain private method, loadItems, does the off-thread part: it builds the list and sleeps. Another, showItems, holds exactly what onPostExecute holds now. getData becomes the only place that knows about threads. It submits a Runnable to an ExecutorService, and that Runnable posts the result back through a Handler bound to Looper.getMainLooper(). Both are created once as final fields of the activity. The threading is then visible in a single method, not implied by which AsyncTask override a piece of code lives in.

I considered a fresh Thread per load plus runOnUiThread. That looks shorter, but it changes ordering. execute() on AsyncTask uses the default serial executor, so two loads started close together run one after the other and finish in the order they were requested. A single-thread executor from Executors.newSingleThreadExecutor gives the same guarantee. A new Thread per call would let two loads race. In this file that could append a page before the replacement list arrives after a pull-to-refresh. Handler.post also queues in order on the main looper, so results reach showItems in submission order, just as onPostExecute calls did.

I write the callbacks as anonymous Runnable classes rather than lambdas. The file already uses the diamond operator but nothing newer, and I do not want to assume the build enables lambdas. The list handed across threads has to be a final local so the inner Runnable can capture it. It is created by loadItems and never touched again off the main thread, so no synchronisation is needed.

The executor owns a thread, so the activity has to release it. I add an onDestroy override that calls mExecutor.shutdown() after super.onDestroy(). shutdown rather than shutdownNow is deliberate. A load already in flight still finishes and still posts to the main thread, which matches what AsyncTask does today: it does not cancel the task when the activity goes away. I do not remove pending callbacks from the handler either, because that would change when showItems runs compared with the current onPostExecute. One new edge appears. If onLoadMore were called after onDestroy, execute would throw RejectedExecutionException. The refresh listener is a view callback on a destroyed screen, so this is probably unreachable, but it is worth keeping in mind.

The replace-versus-append decision does not change. onLoadMore with isNew true still sets mAdapter to null before calling getData, and showItems still checks mAdapter == null first. Only the null branch stops the refresh indicator and installs a new adapter. The comments inside that body stay accurate as they stand. The header comment, however, describes WorkTask, doInBackground and onPostExecute, which no longer exist, so I rewrite it. The new comment says the work runs on a single background thread and the result is posted back to showItems on the main thread.

Imports change to match. android.os.AsyncTask goes, and android.os.Handler, android.os.Looper, java.util.concurrent.ExecutorService and java.util.concurrent.Executors come in. Nothing else in the class references WorkTask, and I know of no other code in the program that uses it, so dropping the inner class breaks no caller.

For a concrete check, take the first load from onCreate. Today WorkTask sleeps two seconds and returns "班级名称 课程名称 0" through "班级名称 课程名称 9". onPostExecute finds mAdapter null, stops refreshing and sets an adapter with 10 items. getDataCount is 10, which is not above 20, so isEnd stays false. With the new code the executor thread produces the same ten strings after the same sleep, and showItems takes the same null branch with the same 10 items. Now take two more non-new loads. Today the counts go 20 and then 30; only 30 passes the > 20 test, so setIsEnd(true) happens on the third result. The new path appends through addAll in showItems with identical counts and marks the end at the same point.

A test should pin down three things. First, results from two rapid loads are applied in request order. Second, after a refresh with isNew true the adapter is replaced and refreshing is set to false only on that result. Third, the end flag flips exactly when the count goes from 20 to 30. An instrumented check should also confirm that destroying the activity shuts the executor down without dropping a load that is already running.

@@ -1,13 +1,14 @@
 /*
- * Demo screen that fills the refresh recycler view with DemoAdapter. Each load runs WorkTask,
- * which builds ten strings off the main thread after a two-second pause and hands them to
- * onPostExecute on the main thread. onLoadMore with isNew true drops the adapter, so the next
+ * Demo screen that fills the refresh recycler view with DemoAdapter. Each load runs on a single
+ * background thread, which builds ten strings after a two-second pause, and the result is posted
+ * back to showItems on the main thread. onLoadMore with isNew true drops the adapter, so the next
  * result builds a new one and replaces the list; otherwise results are appended.
  */
 package com.sydarel.library.recycler.demo;
 
-import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 
@@ -16,11 +17,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class DemoActivity extends AppCompatActivity implements RefreshRecyclerView.OnLoadMoreListener {
 
     private DemoAdapter mAdapter;
     private RefreshRecyclerView mRecyclerView;
+    private final ExecutorService mExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,7 +41,24 @@
     }
 
     private void getData() {
-        new WorkTask().execute();
+        mExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<String> list = loadItems();
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showItems(list);
+                    }
+                });
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        mExecutor.shutdown();
     }
 
     @Override
@@ -47,37 +69,32 @@
         getData();
     }
 
-    class WorkTask extends AsyncTask<Void, Void, List<String>>{
+    private List<String> loadItems() {
+        ArrayList<String> list = new ArrayList<>();
+        for (int i = 0; i < 10; i++) {
+            list.add("班级名称 课程名称 " + i);
+        }
+        SystemClock.sleep(2000);
+        return list;
+    }
 
-        @Override
-        protected List<String> doInBackground(Void... params) {
-            ArrayList<String> list = new ArrayList<>();
-            for (int i = 0; i < 10; i++) {
-                list.add("班级名称 课程名称 " + i);
-            }
-            SystemClock.sleep(2000);
-            return list;
+    private void showItems(List<String> list) {
+        if (mAdapter == null) {
+            // The refresh indicator is stopped only here, so it is tied to the first load or a
+            // restarted load.
+            mRecyclerView.setRefreshing(false);
+            mAdapter = new DemoAdapter(DemoActivity.this , list);
+            mRecyclerView.setAdapter(mAdapter);
+        } else {
+            mAdapter.addAll(list);
         }
-
-        @Override
-        protected void onPostExecute(List<String> list) {
-            if (mAdapter == null) {
-                // The refresh indicator is stopped only here, so it is tied to the first load or a
-                // restarted load.
-                mRecyclerView.setRefreshing(false);
-                mAdapter = new DemoAdapter(DemoActivity.this , list);
-                mRecyclerView.setAdapter(mAdapter);
-            } else {
-                mAdapter.addAll(list);
-            }
-            // Example: successive loads give 10, then 20, then 30 items, and only the third passes
-            // 20 and marks the end.
-            if (mAdapter.getDataCount() > 20){
-                mAdapter.setIsEnd(true);
-            }
-            // addAll already notifies, but this call also redraws the bottom row after setIsEnd
-            // changes the flag.
-            mAdapter.notifyDataSetChanged();
+        // Example: successive loads give 10, then 20, then 30 items, and only the third passes
+        // 20 and marks the end.
+        if (mAdapter.getDataCount() > 20){
+            mAdapter.setIsEnd(true);
         }
+        // addAll already notifies, but this call also redraws the bottom row after setIsEnd
+        // changes the flag.
+        mAdapter.notifyDataSetChanged();
     }
 }
